Every way out of the description editor hands the edited text back to the caller. There is no way to back out of an edit, so a user who changes their mind must retype the old text by hand. When the screen is opened with a type other than 1 or 2, both the back key and the Up button do nothing, and the user is stuck on the screen. Back and Up should leave the screen for every type. The user should also be able to leave without saving, so the caller keeps what it already had.

Right now the screen has two exits, onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Each has its own copy of the same if/else. For type 1 it builds an Intent with the text under "describe", sets result code 1001 and finishes. For type 2 it puts the text under "expect", sets 1002 and finishes. Nothing else is reachable. The comments say so openly: for any other type back does nothing, because super.onBackPressed is not called, and Up is consumed without closing the screen.

That gives two problems. The first is the trap. type comes from getIntExtra("type", 0), so a launch that forgets the extra, or passes a value the screen does not know, gets type 0 or something else. In that state neither button reacts. The screen can be left only by going home or through the task switcher. The second is that there is no cancel. Every exit commits the current text, so an accidental edit cannot be undone by leaving the screen.

I want both exits to share one method. Unifying them means the fix for unknown types happens once, and the two paths can no longer drift apart. The shared method reads the text once. For type 1 and type 2 it keeps the present behaviour exactly: same extra keys, same result codes, then finish(). For any other type it sets RESULT_CANCELED without data and finishes. I considered calling super.onBackPressed for the unknown case in onBackPressed, which would also finish with the default cancelled result. But the Up path cannot use that, and two different mechanisms are what got the code into this state. One helper that always ends in finish() is simpler to reason about.

For unknown types I return RESULT_CANCELED instead of guessing a key. No caller can know what the text means without a type, so handing it back under either key would be worse than returning nothing. The caller is probably an onActivityResult that branches on 1001 and 1002, so a cancelled result should be ignored there. That still has to be checked on the profile side, but a cancelled result is what Android produces anyway when a user leaves an activity by ordinary means.

The cancel itself becomes an action bar item added in code through onCreateOptionsMenu. The screen already relies on the action bar, since onCreate calls getActionBar() for the Up button. I add the item with menu.add instead of a menu resource, so no new resource file is needed. Its title is in Chinese, matching the titles and hints this class already sets in initData. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to Up where there is space. I give it the id Menu.FIRST through a private static final int. That keeps it a compile-time constant, so it can be a case label in the existing switch beside android.R.id.home, and 1 cannot clash with the framework id.

Choosing the discard item sets RESULT_CANCELED with no Intent and finishes. It does not touch describeEditText or the original describe value. The caller simply keeps whatever it showed before launching the editor. I also thought about asking for confirmation when the text has changed. But discarding is the whole point of the item, and a confirmation would mostly get in the way of a 30-character field.

The switch in onOptionsItemSelected ends up with two cases that each return true. Everything else still falls through to super.onOptionsItemSelected, as today. The Up case keeps its comment, now reduced to saying it leaves the same way as back, because the helper carries the type logic.

An example with today's code: type 1, the field edited to "hello", back pressed. The result is code 1001 with "describe" = "hello", and the activity finishes. With the new code that is identical. Pressing Up instead gives the same 1001 and "hello" both before and after. For a launch with no "type" extra, type is 0. Today back and Up both leave the screen open and set no result. With the new code, either one finishes the activity with RESULT_CANCELED and no data. For type 2 with "abc" typed, choosing the new discard item finishes with RESULT_CANCELED and no "expect" extra. Before, there was no such item, and any exit would have returned 1002 with "abc".

The header comment has to change, because it describes only the two committed results. I will add that other types return no text and that the discard action leaves with a cancelled result. The comments inside onBackPressed and the home case also become false. Both say unknown types do nothing or are consumed without closing, so they get rewritten to match the shared exit. The new import is android.view.Menu, next to the existing MenuItem import.

The names other code relies on stay the same. The constructor of DescribeTextWatcher takes this activity, and nothing about that changes. The extras "oringinDescribe" and "type", the result keys "describe" and "expect", and the codes 1001 and 1002 are untouched. So the profile screen that launches this activity gets the same data for types 1 and 2. The existing test drives both onBackPressed and onOptionsItemSelected with a RoboMenuItem for android.R.id.home. Both still exist with the same signatures and, for valid types, the same results.

For tests, I would add three cases. First, a launch without a type extra followed by onBackPressed should leave the activity finishing with RESULT_CANCELED and no result Intent. The same should hold for the home item. Second, a type 1 launch with some edited text followed by onOptionsItemSelected with a RoboMenuItem of Menu.FIRST should finish with RESULT_CANCELED and no "describe" extra. Third, a type 2 round trip through back should still deliver 1002 and the typed text under "expect", which guards against the refactor crossing the keys.

One edge case is the menu creation path. onCreateOptionsMenu returns true so the menu is displayed. If something calls onOptionsItemSelected with the discard id before the menu exists, as a test may do, the discard path still works, because it depends only on setResult and finish.

@@ -3,13 +3,16 @@
  * the mode. Type 1 edits a self description, returned under "describe" with result code 1001. Type
  * 2 edits the wished partner, returned under "expect" with 1002. The starting text comes from
  * "oringinDescribe", a counter shows its length against 30, and a DescribeTextWatcher is attached
- * to the field.
+ * to the field. Any other type returns no text: back and Up still close the screen, with
+ * RESULT_CANCELED. A discard action in the action bar closes the screen with RESULT_CANCELED for
+ * every type, so the caller keeps the text it already had.
  */
 package com.lanvotra.paomo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     TextView limitText;
     private String describe;
     private int type;
+
+    /** Action bar item that leaves without returning the edited text. */
+    private static final int MENU_DISCARD = Menu.FIRST;
 
     /**
      * 初始化控件
@@ -62,19 +68,36 @@
 
     @Override
     public void onBackPressed() {
-        // For type 1 or 2 the current text is returned and the screen finishes. For any other type
-        // back does nothing, because super.onBackPressed is not called.
+        // Back and Up leave the same way, whatever the type.
+        leaveWithResult();
+    }
+
+    /**
+     * Returns the current text for type 1 or 2 and finishes. Any other type has no key the caller
+     * would understand, so it finishes with RESULT_CANCELED and no data.
+     */
+    private void leaveWithResult() {
+        String text = describeEditText.getText().toString();
         if (type == 1) {
             Intent intent = new Intent();
-            intent.putExtra("describe", describeEditText.getText().toString());
+            intent.putExtra("describe", text);
             setResult(1001, intent);
-            finish();
         } else if (type == 2) {
             Intent intent = new Intent();
-            intent.putExtra("expect", describeEditText.getText().toString());
+            intent.putExtra("expect", text);
             setResult(1002, intent);
-            finish();
+        } else {
+            setResult(RESULT_CANCELED);
         }
+        finish();
+    }
+
+    /**
+     * 放弃修改: leaves without handing the edited text back, so the caller keeps what it had.
+     */
+    private void discardAndLeave() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -90,22 +113,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "放弃修改");
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Same result as onBackPressed. With any other type Up is consumed without closing
-                // the screen.
-                if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("describe", describeEditText.getText().toString());
-                    setResult(1001, intent);
-                    finish();
-                } else if (type == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("expect", describeEditText.getText().toString());
-                    setResult(1002, intent);
-                    finish();
-                }
+                // Same exit as onBackPressed.
+                leaveWithResult();
+                return true;
+            case MENU_DISCARD:
+                discardAndLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
